Once a video page has shown its first frame, its cover never comes back. If the user swipes to another page or leaves the screen, playback is stopped but the page stays without its cover, and the next tap may try to resume a stream that has already been stopped. A page whose playback was stopped this way should look as it did before it was started, with cover and play button showing, and a tap should play the video from the beginning. Player events arriving after the stop must not hide them again. Pausing and resuming by tap should keep working as today.

The page has two looks: an idle one, with the cover and the play button over the player, and a playing one, where both are hidden. The move from idle to playing happens in onFirstFramePresented, which sets coverView and playButton to GONE. What I miss is the way back. The page is stopped from setUserVisibleHint, onPause and onDestroy, and each of those does nothing more than call player.stop() behind a null check.

So the cover is lost after the first run. onPlayStateChanged can bring the play button back when isPlaying is false, but it never touches coverView. After a swipe away and back, the user sees whatever the player view draws once it is stopped, which is probably a blank or stale surface, where the cover ought to be.

The tap handler has a related weakness. It asks getPlaying() first, then treats any getPlayedTime() above zero as a stream that can be resumed, and only otherwise calls play(path). That is sound after a pause made by a tap. After a stop it rests on the player resetting its played time, and nothing here guarantees that. If the time survives the stop, the tap calls resume() on a stream this page has already ended.

Take a concrete case. The user taps, the first frame arrives, and the played time reaches 5 in whatever unit the player uses. Then the user swipes away and setUserVisibleHint(false) stops the player. Under the present lines coverView is still GONE on return. If getPlayedTime() still answers 5, a tap goes to resume(); if it answers 0, the tap goes to play(path). The page's behaviour hangs on a detail of the player that it never states.

With the new lines the same sequence has one outcome. The stop clears playbackStarted, stops the player, and sets both coverView and playButton to VISIBLE. On return the page is idle, and a tap finds canResume() false whatever the played time is, because the flag is checked first. It therefore calls startPlayback(), which sets the flag and plays path from the start.

A second case is about timing. The user taps and swipes away before any frame has been shown. If the player delivers its first-frame event slightly late, the present callback hides the cover and the button on a page that is no longer playing, which leaves nothing to invite a tap. In the new lines onFirstFramePresented returns at once when playbackStarted is false, so a late event leaves the idle look alone.

The same reasoning applies to onPlayStateChanged. A late report with isPlaying true would hide the button after the page has gone idle. I make the button visible when playback is not running or when the page has not started any. For a run that is under way the flag is true, so the condition comes down to the present one: paused or ended shows the button, playing hides it.

I considered merely showing the cover again inside onPlayStateChanged when isPlaying is false. That is wrong for a tap pause, because the cover would then jump over the frozen frame the user has just paused on. The callback cannot tell a pause from a stop, whereas the three lifecycle places know exactly that they are stopping, so the restore belongs with them.

Another option is to bring the cover back but keep the tap logic as it is, letting the viewer continue where they left off. The trouble is that the cover is hidden only by the first-frame event. A resumed stream may well not report a first frame again, and then the cover would sit on top of a running video. Starting anew from path goes through the same sequence as the very first tap, which is the one the page is already built for. The cost is that the position is lost after a swipe, which fits a page that looks unstarted.

The order inside stopPlayback() matters. I clear the flag before calling player.stop(), so that any event the player fires synchronously from within stop() is already judged as belonging to a finished run. In the same way startPlayback() sets the flag before play(path), so that an event fired from inside play is accepted. The views are restored after the stop, which makes the idle look the last word.

The pager can also report a page as hidden before its views exist, so the null check on player has to remain, and it moves into stopPlayback(). A page that has views but was never started must not have its look altered either. For that I remember whether a run was started and restore the views only in that case. The player is still stopped every time, as now. Repeated calls, such as onPause followed by onDestroy, are harmless: the second finds the flag already false and only stops the player again.

A few tap cases stay deliberately as they are. A tap during playback still pauses. A tap after a pause finds the flag true and a positive played time, so it still resumes. A second tap while the stream is loading, with a played time of zero, still calls play(path) again. When a video has run to its end without a stop, the flag stays true, so a positive played time still leads to resume(); I do not see enough reason in these lines to alter that.

Nothing changes for the code that creates these pages. PhotoPreviewPagerAdapter calls newInstance with a path and its extras, and that signature is unaffected, since all the new members are private. The class comment does need to grow, because it describes the stop without saying what the page looks like afterwards. One thing remains to be checked against the player: that play(path) after stop() reports a first frame again, since hiding the cover on the second run depends on it.

A test with a fake player should pin down the round trip. Start by tap, fire the first frame, hide the page, and expect both views visible; then tap with the fake still reporting a played time of 5 and expect play(path), not resume(). A second test should fire the first-frame event and a playing state after the stop and expect both views to remain visible. A third should pause by tap and tap again, expecting resume() with the cover still hidden.

@@ -5,7 +5,9 @@
  * player pauses, resumes or starts playback depending on its state. The player callback hides the
  * cover and play button at the first frame and shows the button again whenever playback is not
  * running. Playback is stopped when the page is hidden, when the fragment pauses, and when it is
- * destroyed.
+ * destroyed. Stopping brings the page back to its idle look: the cover and play button show again,
+ * and the next tap plays the video from the beginning. Player events that arrive after the stop
+ * do not hide them.
  */
 package com.yy.onepiece.album.pager;
 
@@ -46,6 +48,10 @@
 
     private ImageView playButton;
 
+    // True from the tap that starts playback until the page stops it. A pause made by a tap leaves
+    // it true, since a paused stream can still be resumed.
+    private boolean playbackStarted = false;
+
     public static VideoPreviewPagerFragment newInstance(String path,Bundle extra) {
         VideoPreviewPagerFragment fragment = new VideoPreviewPagerFragment();
         Bundle args = new Bundle();
@@ -124,14 +130,19 @@
         player.setPlayerCallback(new DefaultPlayerCallback() {
             @Override
             public void onFirstFramePresented() {
+                // A frame reported after the page was stopped must not hide the restored cover.
+                if(!playbackStarted)
+                    return;
+
                 coverView.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
             }
 
             @Override
             public void onPlayStateChanged(boolean isPlaying, boolean isEnded) {
-                // The button shows whenever playback is not running, whether paused or ended.
-                if(!isPlaying){
+                // The button shows whenever playback is not running, whether paused or ended. It
+                // also stays when a late "playing" event arrives for a page already stopped.
+                if(!isPlaying || !playbackStarted){
                     playButton.setVisibility(View.VISIBLE);
                 }else{
                     playButton.setVisibility(View.GONE);
@@ -140,14 +151,14 @@
         });
 
         player.setOnClickListener(v -> {
-            // A played time above zero is taken as a stream that can be resumed; otherwise
-            // playback starts fresh from path.
+            // Only a stream that this page has started and not stopped since is resumed;
+            // otherwise playback starts fresh from path.
             if (player.getPlaying()) {
                 player.pause();
-            } else if (player.getPlayedTime() > 0) {
+            } else if (canResume()) {
                 player.resume();
             } else {
-                player.play(path);
+                startPlayback();
             }
         });
 
@@ -157,25 +168,56 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(!isVisibleToUser){
-            // This can run before initViews has set player, hence the null check.
-            if(player != null)
-                player.stop();
+            stopPlayback();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same null guard as in setUserVisibleHint; onDestroy stops the player again in case it
-        // was started after this.
-        if(player != null)
-            player.stop();
+        // onDestroy stops the player again in case it was started after this.
+        stopPlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(player != null)
-            player.stop();
+        stopPlayback();
+    }
+
+    /**
+     * Whether a tap may continue the current stream. The played time alone is not enough, because
+     * the player may still report the old time after it has been stopped.
+     */
+    private boolean canResume() {
+        return playbackStarted && player.getPlayedTime() > 0;
+    }
+
+    /**
+     * Plays the video from the beginning. The cover stays until the first frame is presented.
+     */
+    private void startPlayback() {
+        // Set before play, so that events fired from inside it are not taken for late ones.
+        playbackStarted = true;
+        player.play(path);
+    }
+
+    /**
+     * Stops the player and, if playback had been started, returns the page to its idle look.
+     */
+    private void stopPlayback() {
+        // setUserVisibleHint can run before initViews has set player, hence the null check.
+        if(player == null)
+            return;
+
+        boolean wasStarted = playbackStarted;
+        // Cleared before stop, so that events fired from inside it cannot hide the cover.
+        playbackStarted = false;
+        player.stop();
+
+        if(wasStarted) {
+            coverView.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+        }
     }
 }
